When the two-way binding of a PreferenceItem goes wrong, the failure gives no clue about its cause. A null InverseBindingListener is accepted without complaint, and the crash only comes at the first edit, from inside an anonymous text watcher. Reading back content that is null fails with a bare NullPointerException. An exception thrown while reporting an edit surfaces from the text machinery and does not say which item caused it.

Each of these cases should fail clearly: at the point of misuse where possible, and with a message that names the item by its title. Callers that catch such exceptions will see IllegalArgumentException or IllegalStateException instead.

The adapters cover both directions of a two-way binding on a PreferenceItem. setTitle and setText push values into the view. setListener and getContentString carry edits back. The forward direction treats nulls with care: the early return covers two nulls through reference equality, and haveContentsChanged handles a null on either side. The reverse direction has no such care, and that is where failures are hard to trace.

The first weakness is in setListener. It takes the InverseBindingListener and, whatever its value, registers a TextWatcher whose afterTextChanged calls inverseBindingListener.onChange(). If the listener is null, the registration succeeds. The mistake only shows up later, at the first edit of the content, as a NullPointerException in an anonymous inner class. By then the binding setup that passed the null is no longer on the stack. That edit can be the user typing, or a programmatic setText, which the existing comment in setText says fires the same watchers. I want setListener to reject a null listener at once with an IllegalArgumentException, so the stack trace points at whoever registered it.

The second weakness is getContentString, which is simply view.getContent().toString(). If the item's content is null, the inverse getter dies with a NullPointerException that does not say which item or which direction of the binding failed. It is probably possible for the content to be null, for example after setContent(null). setText forwards a null value whenever the current content is non-empty. I do not want to quietly return an empty string or null here. That would write a made-up value into the view model and hide the real state. An IllegalStateException that names the item keeps this an error but makes it readable.

The third weakness is the reporting call itself. Whatever the binding does in onChange, most likely it reads the content back and calls a view model setter. Any exception it throws unwinds through afterTextChanged, then through the text view's change dispatch, and then through either the input pipeline or a setContent call from setText. Nothing in that trace says which PreferenceItem was being edited. I will wrap RuntimeExceptions from onChange in an IllegalStateException that names the item and keeps the original as its cause. I only catch RuntimeException. onChange declares no checked exceptions, and Errors should pass untouched.

To name an item I need a short label. The title is the natural one, since it is what someone looking at a settings screen recognises. A private helper builds "PreferenceItem" followed by the title in quotes. If the title is null or empty, it falls back to "PreferenceItem@" plus the hexadecimal identity hash, so untitled items can still be told apart. The helper uses only getTitle and System.identityHashCode. The afterTextChanged callback needs the view for the label, so I make the view parameter of setListener final, like the listener already is. That does not change the signature callers see.

I also considered checking the view argument in every adapter. A null view already fails on the very first line of each method, inside the adapter, with a clear enough trace. Such checks would add noise without helping anyone find a cause. The problems worth fixing are the ones where the failure is delayed, or where it is separated from the item that caused it. I also keep the exceptions as plain java.lang types, so no new imports are needed.

Here are two examples. Take an item titled "阳光花园" whose content is null. Today getContentString throws a NullPointerException from toString. With the new lines it throws an IllegalStateException with the message: PreferenceItem "阳光花园" has no content to read back into the binding. Now take setListener(item, null) on the same item. Today the call returns normally, and the first character typed throws a NullPointerException from afterTextChanged. With the new lines the call itself throws an IllegalArgumentException: InverseBindingListener for PreferenceItem "阳光花园" must not be null. No watcher is registered.

Behaviour for correct use stays the same. setTitle and setText are untouched, so their skip-if-unchanged logic works as before. getContentString still returns content.toString() when content is non-null, so reading back "翠湖小区" after setText(item, "翠湖小区") still gives "翠湖小区". A non-null listener is still wrapped in a watcher that calls onChange once per edit, from afterTextChanged only. The one difference callers can observe is the exception type when onChange throws: they now get an IllegalStateException whose cause is the original exception. Code that caught the original type around setText has to look at getCause(). I mention this in the task because it is deliberate.

There is an edge case with the wrapping. afterTextChanged runs after the content already holds its new value, so the exception does not roll back the edit. The comment in the catch block needs to be worded so it does not suggest otherwise. Another case: describe calls getTitle inside the catch. If getTitle itself threw, the wrapping would lose the original exception. That seems very unlikely for a plain getter, so I accept it. Finally, the file header describes how the adapters behave, so I add a sentence saying that misuse and reporting failures come with messages that name the item.

Tests should cover several cases. setListener with a null listener must throw IllegalArgumentException immediately, and a later setText must not throw. getContentString on an item with null content must throw IllegalStateException, with the title in the message. A listener whose onChange throws must, when setText changes the content, produce an IllegalStateException whose cause is the listener's exception. An untitled item must yield a message starting with "PreferenceItem@". The existing round trip of setTitle, setText and getContentString must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers, shaped as data-binding adapters, connect a PreferenceItem to bound values.
  * setTitle and setText push a new value into the view only when its text really differs from what
  * is shown. setListener and getContentString are the reverse direction: every edit of the content
- * notifies the binding, and the content can be read back as a String.
+ * notifies the binding, and the content can be read back as a String. Misuse, such as a missing
+ * listener, fails where it happens, and failures in the reverse direction are reported with a
+ * message that names the item by its title.
  */
 package com.pritania.android.architecture.bindingadapter;
 
@@ -54,10 +56,23 @@
     }
 
     public static String getContentString(PreferenceItem view) {
-        return view.getContent().toString();
+        final CharSequence content = view.getContent();
+        if (content == null) {
+            // Reading back a made-up value would hide the real state, and a bare
+            // NullPointerException from toString would not say which item was at fault.
+            throw new IllegalStateException(describe(view)
+                    + " has no content to read back into the binding");
+        }
+        return content.toString();
     }
 
-    public static void setListener(PreferenceItem view, final InverseBindingListener inverseBindingListener) {
+    public static void setListener(final PreferenceItem view, final InverseBindingListener inverseBindingListener) {
+        if (inverseBindingListener == null) {
+            // Without this check the watcher below would be registered anyway and throw on the
+            // first edit of the content, far away from the binding that passed the null.
+            throw new IllegalArgumentException("InverseBindingListener for " + describe(view)
+                    + " must not be null");
+        }
         view.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -72,9 +87,27 @@
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged reports, once per edit, after the content has its new
                 // value.
-                inverseBindingListener.onChange();
+                try {
+                    inverseBindingListener.onChange();
+                } catch (RuntimeException e) {
+                    // The content already holds its new value at this point; the failure is only
+                    // given a message naming the item, since it would otherwise surface from inside
+                    // the text change dispatch without any hint of its origin.
+                    throw new IllegalStateException("Reporting a content change of " + describe(view)
+                            + " back to the binding failed", e);
+                }
             }
         });
+    }
+
+    private static String describe(PreferenceItem view) {
+        // Names the item by its title so that a message points at the right row of a screen; an
+        // item without a title is still told apart by its identity hash.
+        final CharSequence title = view.getTitle();
+        if (title == null || title.length() == 0) {
+            return "PreferenceItem@" + Integer.toHexString(System.identityHashCode(view));
+        }
+        return "PreferenceItem \"" + title + "\"";
     }
 
     private static boolean haveContentsChanged(CharSequence str1, CharSequence str2) {
